The grown-ups gate test promises that the gate opens only after a full hold, but its final hold runs past the 3 seconds before anything is checked. A gate that opens slightly early would still pass. The test should fail for such a gate, since the hold is what keeps children out.

The last hold in this test calls press(3050) and then expect("Grown-ups"). Nothing is looked at between finger down and 3550 ms, so the test shows that the area is open by then, not that it was still shut shortly before. The test's name claims the second part too, and for a gate meant to stop small children that is the half that matters. The early release higher up does check that the prompt and the ring go back to their start, but it says nothing about a hold that nearly makes it.

I split the final hold in two. After 2900 ms the text must still be "Keep holding…" and the ring must read about 2900 / 3000, or 0.967. Another 150 ms brings the hold to the same 3050 ms as today, and the area must then open. Simply shortening press(3050) would not help, because expect moves the clock another 500 ms before it asserts. The check has to happen while the finger is down, without going through expect. I use a tolerance of 0.03 for the ring, since 0.05 would also accept a full ring at 1.0. At 0.03 the upper limit is about 0.997, and there is still room for a few frames of drift.

Take a gate that fills in 2800 ms. Today press(3050) carries it past its fill, "Grown-ups" appears and the test passes. With the split, the ring at 2900 ms is either full or gone, so the test fails. A correct 3000 ms gate passes both ways.

The other case is letting go at 2900 ms. I add that right after the first early release, without closing the gate in between, so it also covers a gate that adds separate holds together. The prompt must return to "Hold for 3 seconds" and the ring to exactly 0. This relies on the gate accepting a second press after a release, which it probably does because the prompt resets. A gate that opens somewhat late can still slip through the 500 ms in expect; I leave that, because the screen change needs the time and a late gate lets no child in.

@@ -78,6 +78,13 @@
         expect("Hold for 3 seconds")
         // Letting go early sends the ring back to exactly 0 and the prompt back to its start text.
         assertEquals(0f, ring())
+        // A release just short of the 3 s must not open the area either. The gate was not closed
+        // in between, so this also fails if the time of the first hold still counts.
+        press(2900)
+        rule.onNodeWithText("Keep holding…").assertIsDisplayed()
+        hold.performTouchInput { up() }
+        expect("Hold for 3 seconds")
+        assertEquals(0f, ring())
         rule.click("Cancel")
         expect("Start Adventure")
         gate.performClick()
@@ -87,9 +94,14 @@
         expect("Start Adventure")
         gate.performClick()
         expect("For grown-ups")
-        // 3050 ms is just past the 3000 ms fill. The 500 ms in expect then gives the parent area
-        // time to open.
-        press(3050)
+        // 2900 ms is just short of the 3000 ms fill, so the gate must still be waiting. The
+        // tolerance is small enough that a full ring fails.
+        press(2900)
+        rule.onNodeWithText("Keep holding…").assertIsDisplayed()
+        assertEquals(2900 / 3000f, ring(), 0.03f)
+        // 150 ms more takes the same hold just past the fill. The 500 ms in expect then gives the
+        // parent area time to open.
+        rule.mainClock.advanceTimeBy(150)
         expect("Grown-ups")
     }
 
